The connection form can only be finished with the mouse. Pressing Enter in a field does nothing, and pressing Escape does not close the window. Users who type a name, URL and credentials then have to reach for the OK or Cancel button. The form should accept Enter as OK and Escape as Cancel, and both should behave exactly as the buttons do today.

The dialog builds its OK and Cancel buttons in createFields. OK is wired to LoginDialogSaveAction and Cancel to LoginDialogCancelAction. layoutComponents puts the buttons in a right-aligned panel at BorderLayout.SOUTH. Nothing registers a default button or any key binding on the dialog, so the keyboard cannot reach either action. A plain JTextField with no action listener of its own hands Enter to the root pane's default button, but there is none, so the key is dropped. Escape has no binding at the root pane level, so it does nothing either.

For Enter I make okButton the root pane's default button. That is the standard Swing route: every text field forwards Enter to it, and the button is painted as the default. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). An alternative is to dispose the dialog inside the new action. I avoid that because it would duplicate whatever LoginDialogCancelAction does now and could drift from it later. With doClick, Escape runs exactly the Cancel path. Likewise Enter runs the same LoginDialogSaveAction as a click on OK, with its duplicate checks and the refresh of parentDialog.

I put the wiring at the end of layoutComponents, after the button panel is added. Both constructors call that method, so the new-connection form and the edit form get the same keys. Both buttons already exist at that point, because createFields always runs first. The anonymous action reads the private cancelButton field, which an inner class may do. It needs the imports AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, which I add to the existing import groups.

There are edge cases with the API version combo. While its popup is open, the combo's own Escape and Enter handling should win, because bindings on the focused component are checked before WHEN_IN_FOCUSED_WINDOW bindings. So Escape probably just closes the popup rather than the dialog. When the popup is closed, the combo's Enter handling probably forwards to the default button as the text fields do, but that still has to be checked by hand. A test should pin down four things. Enter typed in nameField triggers the same save behaviour as clicking OK. Escape with focus in urlField triggers the cancel behaviour. Escape with the combo popup open only closes the popup. Both constructors get the bindings.

As an example, take an edit of an existing entry where the user changes the URL and presses Enter. Today the keystroke is ignored and the dialog stays open with the change unsaved until OK is clicked. Afterwards the default button fires LoginDialogSaveAction, just as a click would. Pressing Escape in the empty new-connection form does nothing today. Afterwards it clicks Cancel, and the window is handled however LoginDialogCancelAction handles it now.

@@ -13,17 +13,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public final class LoginInfoDialog extends JDialog {
@@ -225,6 +230,17 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter presses OK and Escape presses Cancel, so the form can be finished from the
+        // keyboard. Both go through the buttons, so they run the same actions as a click.
+        super.getRootPane().setDefaultButton(okButton);
+        super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        super.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
 }
